The scanner can count the same cache bytes more than once. Paths taken from the path database go straight into a package's list without any check, so a path that is listed twice is measured twice. The check that does exist compares raw strings, so "/sdcard/x/cache/" and "/sdcard/x/cache" look different. A directory listed together with one of its own subdirectories is measured in full and then the subdirectory again. The result is inflated per-app and total sizes and extra progress steps.

Within one app, each byte should be measured once, whichever source a path came from and in whatever order the paths arrive.

Today scanInstalledApps takes each package's rows from the path database and stores them with entriesByPackage.put(app.packageName, dbPaths). It then adds dbPaths.size() to entryCount. These rows never pass through addEntry, so nothing compares them with each other. The only de-duplication in the class is in addEntry, which the external-storage entry uses. Even that check is a plain String.equals on getFilePath(). It catches an identical spelling and nothing else.

calculateSizes then walks every entry in a package's list. It calls computeSize on each one and adds the result to both packageSize and totalSize. computeSize recurses into directories, so an entry that names a directory already covers everything below it. Any second entry for the same bytes is counted again.

Take a package whose database rows are "/sdcard/x/cache" and "/sdcard/x/cache/img". The cache directory holds 300 bytes, 200 of them in img. The loop measures 300 and then 200. updateAppInfo receives 500 for the package, the posted total grows by 500, and entryCount is 2.

Another case: the rows "/sdcard/x/cache/" and "/sdcard/x/cache" spell one directory two ways. Today both are kept and the package reports 600. I want 300 in both cases, with entryCount 1.

The fix belongs at collection time, not at sizing time. entryCount is the denominator in reportProgress, and it has to describe exactly the entries calculateSizes will walk. Removing overlap while sizing would leave entryCount too high, and the percentage would never reach 100. If the lists are already free of repeats and nesting when scanInstalledApps ends, calculateSizes, computeSize and reportProgress can stay as they are.

So every path, from the database or from external storage, goes through addEntry. The database loop becomes a simple loop of addEntry calls. entryCount is then maintained in one place only.

addEntry also needs the package name as a parameter. Today's put keyed the database rows by app.packageName. I do not want the map key to depend on whatever package name each database row carries. The external-storage entry is built from app.packageName anyway, so passing app.packageName for both keeps the keys exactly as they are now.

Inside addEntry, paths are compared after normalization. For that I use new File(path).getPath(). java.io.File already drops doubled separators and a trailing separator, and it leaves relative paths relative. The stored CacheEntry is not rewritten. Only the comparison uses the normalized form, so computeSize still opens exactly the path it was given.

I considered resolving "." and ".." segments by hand. A textual ".." resolution is wrong when a segment is a symbolic link, and that could merge two genuinely different paths and silently drop one. File's own normalization is the safe subset.

The nesting test is prefix-based, and the prefix includes the separator. That way "/sdcard/ab" is not mistaken for something inside "/sdcard/a". The one directory whose normalized form already ends in a separator is the root, and the helper uses it as the prefix unchanged.

Order matters, so addEntry handles both directions. If the new path equals an existing one or lies inside one, it is dropped and entryCount is unchanged. If the new path is a directory containing entries that are already listed, those entries are removed through an Iterator and entryCount goes down by one for each, before the new entry is added.

For the database rows in the reverse order, "/sdcard/x/cache/img" first and then "/sdcard/x/cache", entryCount goes from 1 to 0 and back to 1. The list ends up holding only the parent. entryCount then always equals the sum of the list sizes, and I note that in its comment. This needs an import of java.util.Iterator.

The lists handed out by the DAO are no longer stored in the map. addEntry creates its own ArrayList for the first entry of a package. Removing nested entries therefore never mutates an object the database layer returned.

There is one deliberate change for odd data. addEntry now ignores an entry whose path is null or empty, just as it already ignores a null entry. Without this, an empty database path would reach the comparison. Today it is simply measured as zero, or fails with a NullPointerException in new File when the path is null. Skipping it costs one progress step that measured nothing.

The external-storage entry still has to exist on disk before it is offered, so that check stays. Its comment now says addEntry also drops it when a listed directory already contains it.

I keep the rule within one package. Two different apps can list the same shared directory, and each app's AppCacheInfo can fairly claim those bytes. Deciding which app owns them would be a separate question, so the posted total can still count such a directory once per app, as it does today.

The order of measurement within a package can shift slightly, because a parent that replaces its children is appended at the end of the list. The interim updates from computeSize still report a running size that only grows.

A test should pin down several cases. Identical paths count once, and so do paths that differ only by a trailing or doubled separator. A child after its parent is dropped, and a parent after its child replaces it. "/sdcard/ab" and "/sdcard/a" both stay. Null and empty paths are ignored. After collection, entryCount equals the total number of entries across entriesByPackage. For the 300/200 example, the package size and the posted total should both be 300, with a final progress of 100.

@@ -2,8 +2,10 @@
  * Scans installed apps for cache paths and measures them on whatever thread runs it, reporting
  * results to a CacheScanListener. run first collects candidate paths per package into
  * entriesByPackage, taking them from a path database copied out of the app's assets and from a
- * per-package path under external storage, then walks those paths to sum file sizes. entryCount,
- * the number of collected paths, is the denominator of the progress percentage, so collection must
+ * per-package path under external storage, then walks those paths to sum file sizes. Within one
+ * package, paths are compared after normalization, and a path that repeats another, or lies inside
+ * a directory the package already lists, is kept only once, so no bytes are measured twice.
+ * entryCount, the number of kept paths, is the denominator of the progress percentage, so collection must
  * finish before sizing starts. Listener calls are posted through AdInfoLoader rather than made
  * directly, and a volatile running flag lets another thread stop both phases early.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
     private final Context context;
     private PackageManager packageManager;
     /**
-     * Number of paths collected by scanInstalledApps; divides the processed count in
-     * reportProgress.
+     * Number of paths kept by scanInstalledApps after repeated and nested paths are dropped. It
+     * always equals the total size of the lists in entriesByPackage and divides the processed
+     * count in reportProgress.
      */
     private int entryCount;
     private volatile boolean running;
@@ -87,19 +91,22 @@
             List<CacheEntry> dbPaths = PathDatabase.getInstance(context).getCacheDao().findByPackage(app.packageName);
             check(false, 1100373580);
             if (dbPaths != null && !dbPaths.isEmpty()) {
-                // Database paths replace any list already stored for the package and bypass
-                // addEntry; they are counted in entryCount here, so progress stays within 100.
-                entriesByPackage.put(app.packageName, dbPaths);
-                entryCount += dbPaths.size();
+                // Database paths go through addEntry like the external storage path, so a path
+                // listed twice, or one inside another listed directory, is measured only once,
+                // and entryCount counts only the paths that are kept. They are stored under
+                // app.packageName, as before.
+                for (CacheEntry dbEntry : dbPaths) {
+                    addEntry(entriesByPackage, app.packageName, dbEntry);
+                }
             }
             // The entry's built-in file path is appended to the external storage root. The entry
             // is kept only if that path exists on disk, and addEntry drops it when the package
-            // already lists the same path.
+            // already lists the same path or a directory that contains it.
             CacheEntry customEntry = new CacheEntry(app.packageName);
             scale(0.9065268F);
             customEntry.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + customEntry.getFilePath());
             if (pathExists(customEntry.getFilePath())) {
-                addEntry(entriesByPackage, customEntry);
+                addEntry(entriesByPackage, app.packageName, customEntry);
             }
             ratio(0.6058269F, 1150389562, 479735500838171303L);
         }
@@ -241,23 +248,38 @@
     }
 
     /**
-     * Adds the entry under its package unless that package already lists the same path, so
-     * entryCount grows by one only for each new path; a null entry is ignored.
-     */
-    private void addEntry(Map<String, List<CacheEntry>> destMap, CacheEntry entry) {
-        if (entry == null) {
+     * Adds the entry under the given package unless that package already lists the same path or
+     * a directory containing it. Paths are compared after normalizePath, so a trailing or doubled
+     * separator does not make a repeat look new. When the new path is a directory that contains
+     * paths already listed, those are removed, since measuring the directory covers them.
+     * entryCount follows the lists: it grows by one for the entry added and shrinks by one for
+     * each entry removed. A null entry, or one with an empty path, is ignored.
+     */
+    private void addEntry(Map<String, List<CacheEntry>> destMap, String packageName, CacheEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getFilePath())) {
             return;
         }
         ratio(0.3523025F, -1606808702, -2810561920430104050L);
-        List<CacheEntry> entryList = destMap.get(entry.getPackageName());
+        String newPath = normalizePath(entry.getFilePath());
+        List<CacheEntry> entryList = destMap.get(packageName);
         if (entryList == null) {
             entryList = new ArrayList<>();
         }
         touch(0.516626F, -50630178304625701L, false, true);
         if (!entryList.isEmpty()) {
             for (CacheEntry item : entryList) {
-                if (entry.getFilePath().equals(item.getFilePath())) {
+                // Already measured, either as the same path or as part of a listed directory.
+                if (isSameOrInside(newPath, normalizePath(item.getFilePath()))) {
                     return;
+                }
+            }
+            // The new path is a directory above some listed paths; it replaces them.
+            Iterator<CacheEntry> iterator = entryList.iterator();
+            while (iterator.hasNext()) {
+                CacheEntry item = iterator.next();
+                if (isSameOrInside(normalizePath(item.getFilePath()), newPath)) {
+                    iterator.remove();
+                    entryCount--;
                 }
             }
         }
@@ -265,7 +287,7 @@
         entryList.add(entry);
         // Put back so that a list created above is stored; when the list came from the map, this
         // just replaces it with itself.
-        destMap.put(entry.getPackageName(), entryList);
+        destMap.put(packageName, entryList);
         entryCount++;
     }
 
@@ -308,6 +330,30 @@
 
     public boolean fileExists(File file) {
         return file != null && file.exists();
+    }
+
+    /**
+     * Returns the path as java.io.File spells it, with doubled separators and a trailing
+     * separator dropped, so that "/sdcard/a//b/" and "/sdcard/a/b" compare equal. Relative paths
+     * stay relative, and "." or ".." segments are left as they are, because resolving them by
+     * text could merge different paths behind a symbolic link. Only used for comparison; the
+     * stored path is not changed.
+     */
+    private static String normalizePath(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * Whether the normalized path is the same as the normalized dir or lies somewhere below it.
+     * The separator is part of the prefix, so "/sdcard/ab" is not treated as inside "/sdcard/a".
+     */
+    private static boolean isSameOrInside(String path, String dir) {
+        if (path.equals(dir)) {
+            return true;
+        }
+        // Only the root keeps a trailing separator after normalization.
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
